The "load more replies" row under a parent comment does not keep its loading state. If replies are loading and the row is bound again, for example after scrolling away and back, it offers to load more as if nothing were in progress. A state change made before the row is first bound is lost. A change made after the row's view has been reused can overwrite the text of another comment's row. Each row should always show the latest state of its own item, and never alter a row that now belongs to another item.

The loading state of ViewMoreHeaderItem currently lives in two places that do not agree. The constructor takes isLoading as a private val, and bind chooses the text from that value. setLoading receives a parameter that is also named isLoading, but it only writes the matching text into the bound view. Nothing stores the new value, so the item still holds what it was constructed with, and the next bind goes back to that.

CommentsFragment constructs the item with false and later calls setLoading(true) and setLoading(false) on it. Take an item constructed with false, bound once and then given setLoading(true). Its row shows R.string.message_loading. If the list binds the item again while the request is still running, bind reads the constructor's false and shows R.string.label_load_more_replies. The user then sees an offer to load replies that are already on their way.

The early return in setLoading loses state in a similar way. When binding is not yet initialized, the method returns without recording anything. A call of setLoading(true) before the first bind therefore has no effect at all, and that first bind again shows the label for loading more.

The third problem comes from view reuse. The item keeps its binding after the first bind, and the isInitialized check stays true from then on, even when the row has since been bound to another item. Suppose item A is bound to a row, the row is recycled for item B, and B is loading. If A's request fails and setLoading(false) is called on A, the present code writes R.string.label_load_more_replies into the row that now shows B. B then looks idle although its own replies are still loading.

I will give the item one mutable property, currentlyLoading, which starts with the constructor value and is updated by setLoading before any early return. Both bind and setLoading will take the text from it through one private function, so the choice between the two strings is made in a single place. In the first example, the second bind now reads true and shows R.string.message_loading. The constructor keeps its parameter name, order and type, so existing construction calls still compile. I prefer a separate property to turning isLoading into a var, because the setLoading parameter would shadow a property of that name and make the assignment easy to misread.

For the reused row, the view already carries what I need. bind sets the tag of viewMoreText to the current item, so that a click reaches whichever item was bound last. The same tag tells setLoading whether the row still belongs to this item. If the tag is a different object, setLoading records the value and leaves the view alone. In the example with A and B, B's row keeps its loading text, and A shows its own state when it is next bound. I compare by reference, because the question is which instance was bound last. Clearing the binding when the row is unbound would be an alternative, but it needs another override and a check that the released row is the one stored, while the tag answers the question directly.

Some behaviour should stay as it is. An item that is bound and still owns its row changes its text immediately, with the same two strings as before. A row that has been recycled but not yet bound to another item is still tagged with the old item, so setLoading may still write to it. That is harmless, because the next bind sets the text anyway. I leave clicks on a loading row alone, since whether a repeated request should be refused is a separate decision. The comments also need to follow, because the opening one says that setLoading works only after bind has run.

Tests should pin down three sequences: setLoading(true) followed by a second bind shows the loading text, setLoading(true) before the first bind does the same, and setLoading on an item whose binding has since been bound to another item leaves that text untouched. A further check should confirm that setLoading(false) after setLoading(true) restores the label, both in place and on the next bind.

@@ -2,8 +2,9 @@
  * Shows a row under a parent comment that offers to load more replies, or shows a loading message
  * while replies load. The click listener is attached once when the view binding is created. bind
  * then stores the binding and tags the view with the current item, so a click is routed through
- * whichever item was bound last. setLoading later changes the text in place, but only after bind
- * has run.
+ * whichever item was bound last. The item keeps its own loading state: setLoading records it at
+ * any time, but changes the text in place only while the row is still tagged with this item. Every
+ * bind shows the recorded state.
  */
 package com.ixdenex.android.app.ui.screen.comments
 
@@ -15,7 +16,7 @@
 
 class ViewMoreHeaderItem(
     private val parentComment: Comment,
-    private val isLoading: Boolean,
+    isLoading: Boolean,
     private val actionListener: ActionListener
 ) : BindableItem<ExpandableViewMoreBinding2>() {
 
@@ -25,18 +26,17 @@
 
     private lateinit var binding: ExpandableViewMoreBinding2
 
+    // Starts with the constructor value and follows setLoading, so a later bind shows the latest state
+    private var currentlyLoading = isLoading
+
     override fun bind(viewBinding: ExpandableViewMoreBinding2, position: Int) {
         binding = viewBinding
         // The tag lets the single listener from initializeViewBinding find the item currently
         // shown in a recycled view, instead of the item that first created the binding.
+        // setLoading also reads it, to check that the row still belongs to this item.
         binding.viewMoreText.tag = this
 
-        val context = binding.root.context
-        if (isLoading) {
-            binding.viewMoreText.text = context.getString(R.string.message_loading)
-        } else {
-            binding.viewMoreText.text = context.getString(R.string.label_load_more_replies)
-        }
+        renderLoadingState()
     }
 
     override fun initializeViewBinding(view: View): ExpandableViewMoreBinding2 {
@@ -51,14 +51,23 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Nothing to update until the item has been bound
+        currentlyLoading = isLoading
+
+        // Before the first bind there is no row to update, and bind will show the recorded state
         if (!this::binding.isInitialized) return
+        // The row may have been recycled for another item, and then its text belongs to that item
+        if (binding.viewMoreText.tag !== this) return
 
-        if (isLoading) {
-            binding.viewMoreText.text = binding.root.context.getString(R.string.message_loading)
+        renderLoadingState()
+    }
+
+    private fun renderLoadingState() {
+        val textRes = if (currentlyLoading) {
+            R.string.message_loading
         } else {
-            binding.viewMoreText.text = binding.root.context.getString(R.string.label_load_more_replies)
+            R.string.label_load_more_replies
         }
+        binding.viewMoreText.text = binding.root.context.getString(textRes)
     }
 
     override fun getLayout(): Int {
